The link lookup test only covers numbers that have exactly one link, or none. It never asks what happens when a number has an ended link and an open link together, which is the case most likely to go wrong: a lookup could pick up the ended link's type or stop at the first row it finds. A parent with no link at all, and acordonado for a number with no link, are not asked either. The test should pin down these mixed and empty cases, so that an ended link never hides or replaces an open one.

The test writes each link as an instance row plus two attributes, the type and the end date, through the `link` helper. The single test method then asks the child, parent and acordonado questions. Every number in it has at most one link: 12→22 has ended, 13→23 is open, and 21 has none. The assertions show the contract. An ended link answers "0" or false. An open link answers its type, "2". Nothing checks that the lookup filters per link rather than per number.

That is the gap. Suppose a lookup took the first matching row, or checked the end date of one link while returning the type of another. Every current assertion would still pass, because no number has two links. With a child whose parents are 14 (type "1", ended 01/02/2026) and 15 (type "3", open), the answer must be "3". A buggy lookup could answer "1" or "0". Likewise, parent 16 with an ended type "1" link to 26 and an open type "3" link to 27 must answer "3". Using distinct types in the new rows matters. If both links were type "2", a lookup that returned the ended link's type would look correct.

I put these cases in a second test method instead of growing the first one. The first method reads as "single link, open or ended". The new one reads as "an ended link beside an open one". Both use the existing `clean` before and after, so the new ids must stay inside 315201–315299. I use 315204–315206 for the expedientes and 315214–315217 for the links. None collide with the ids already used (315202, 315203, 315211, 315213).

The first method writes the ACTIVO expediente rows as two long inline insert statements that differ only in the id and the suffix. The new test needs three more such rows. Repeating that statement five times would bury the intent, so I add a small static helper next to `link`. It builds the same insert from an id and a suffix. The first test then uses it for 315203/"13" and 315202/"12", in the same order as before, so its data stays the same. I keep the parents ACTIVO in the new test as well. The existing comment says both parents exist as ACTIVO expedientes, and the lookups probably depend on that. If the new parents lacked that row, an assertion of "0" could pass for the wrong reason.

I also add two assertions to the first method. `esPadreActivoDeOtroExp` is asked only for 12 and 13, never for a number that appears in no link. `estaAcordonadoComoHijoAUnExpMadre` is asked for the ended and open cases but not for the unlinked 21. Suffix 11 appears nowhere in the data and should answer "0". Suffix 21 should answer false. These close the "no link at all" corner for all three questions, which the file's header already claims to cover.

Expected values for the new method follow from the same rules. Child 24 answers "3" and is acordonado. Child 26 has only the ended link from 16, so it answers "0" and is not acordonado. Parent 16 answers "3" because of its open link to 27. Parent 14's only link has ended, so it answers "0". Parent 15 answers "3". Under the present file none of these are asked. With the new lines, a lookup that returned the ended link's type for 24 would fail with "1" against "3".

Edge cases: the end attribute for an open link is written as an empty string, exactly as `link` does today with "", so the new open links match the existing open link's encoding. The ended links reuse the date 01/02/2026 already in the file. Child 24's two links come from different parents and parent 16's two links go to different children, so both directions of the join see a mixed pair.

Finally, the header comment at the top lists the situations the test asks about. I extend it to mention a number with an ended link beside an open one, so the description stays true. The class javadoc's row range and the "ended link does not count" statement remain accurate as they stand.

@@ -2,8 +2,8 @@
  * Tests the link lookups of UtilidadesDao against rows that clean deletes before and after each
  * test, so a run that stopped midway leaves nothing to collide with the fixed ids. link writes
  * each link as an instance row plus its type and end attributes. The test then asks the child,
- * parent and acordonado questions about numbers with an open link, an ended link and no link at
- * all.
+ * parent and acordonado questions about numbers with an open link, an ended link, no link at all,
+ * and an ended link beside an open one, where only the open one may answer.
  */
 package uy.com.st.adoc.expedientes.dao;
 
@@ -47,15 +47,22 @@
                 + "')) x(n, v) where att_name = n and env_id = 1001";
     }
 
+    /**
+     * Builds an ENT_EXP instance in environment 1001 whose first value is the given number and
+     * whose status is ACTIVO.
+     */
+    private static String activo(int id, String number) {
+        return "insert into bus_ent_instance (bus_ent_inst_id_auto, bus_ent_id, env_id, bus_ent_inst_name_pre, bus_ent_inst_name_num, att_value_1, ent_sta_id)"
+                + " select " + id + ", 1001, 1001, 'ENT_EXP', " + id + ", '" + P + number
+                + "', ent_sta_id_auto from bus_ent_status where ent_sta_name = 'ACTIVO' limit 1";
+    }
+
     @Test
     public void linkLookupsAnswerNoneWithoutAnActiveLink() throws Exception {
         // Link 12 to 22 has an end date and link 13 to 23 has none; both parents also exist as
         // ACTIVO expedientes.
         Contextos.sql(link(315211, "12", "22", "2", "01/02/2026"), link(315213, "13", "23", "2", ""),
-                "insert into bus_ent_instance (bus_ent_inst_id_auto, bus_ent_id, env_id, bus_ent_inst_name_pre, bus_ent_inst_name_num, att_value_1, ent_sta_id)"
-                        + " select 315203, 1001, 1001, 'ENT_EXP', 315203, '" + P + "13', ent_sta_id_auto from bus_ent_status where ent_sta_name = 'ACTIVO' limit 1",
-                "insert into bus_ent_instance (bus_ent_inst_id_auto, bus_ent_id, env_id, bus_ent_inst_name_pre, bus_ent_inst_name_num, att_value_1, ent_sta_id)"
-                        + " select 315202, 1001, 1001, 'ENT_EXP', 315202, '" + P + "12', ent_sta_id_auto from bus_ent_status where ent_sta_name = 'ACTIVO' limit 1");
+                activo(315203, "13"), activo(315202, "12"));
         UtilidadesDao dao = new UtilidadesDao();
         // Suffix 21 has no link and 22 only an ended one, so both answer "0"; 23 answers its open
         // link's type, "2".
@@ -68,5 +75,26 @@
         assertEquals("2", dao.esPadreActivoDeOtroExp(P + "13", 1001));
         assertFalse(dao.estaAcordonadoComoHijoAUnExpMadre(P + "22", 1001));
         assertTrue(dao.estaAcordonadoComoHijoAUnExpMadre(P + "23", 1001));
+        // Suffix 11 is parent of nothing and 21 child of nothing.
+        assertEquals("0", dao.esPadreActivoDeOtroExp(P + "11", 1001));
+        assertFalse(dao.estaAcordonadoComoHijoAUnExpMadre(P + "21", 1001));
+    }
+
+    @Test
+    public void linkLookupsIgnoreAnEndedLinkBesideAnOpenOne() throws Exception {
+        // Child 24 has an ended type 1 link from 14 and an open type 3 link from 15. Parent 16 has
+        // an ended type 1 link to 26 and an open type 3 link to 27. All parents are ACTIVO.
+        Contextos.sql(link(315214, "14", "24", "1", "01/02/2026"), link(315215, "15", "24", "3", ""),
+                link(315216, "16", "26", "1", "01/02/2026"), link(315217, "16", "27", "3", ""),
+                activo(315204, "14"), activo(315205, "15"), activo(315206, "16"));
+        UtilidadesDao dao = new UtilidadesDao();
+        // Only the open link answers, whatever order the rows come back in.
+        assertEquals("3", dao.esHijoActivoDeOtroExp(P + "24", 1001));
+        assertTrue(dao.estaAcordonadoComoHijoAUnExpMadre(P + "24", 1001));
+        assertEquals("0", dao.esHijoActivoDeOtroExp(P + "26", 1001));
+        assertFalse(dao.estaAcordonadoComoHijoAUnExpMadre(P + "26", 1001));
+        assertEquals("3", dao.esPadreActivoDeOtroExp(P + "16", 1001));
+        assertEquals("0", dao.esPadreActivoDeOtroExp(P + "14", 1001));
+        assertEquals("3", dao.esPadreActivoDeOtroExp(P + "15", 1001));
     }
 }
